The locale helpers that join languages and countries into comma-separated strings keep every entry, including repeats and blanks. A device set to English (US), English (UK) and Korean reports languages as "en,en,ko", and a locale with no region such as plain French puts an empty slot into the country string, as in "US,,KR". Anything that wants the set of languages or regions the user understands has to clean this up itself. An opt-in way is wanted to get each language or country once, in preference order, with blanks skipped. Today's output for existing calls must not change.

getDeviceLanguages and getDeviceCountries both walk the configuration's LocaleList in order. They build a string by starting with the first value and then appending a comma and each later value. Their comments state this openly: repeats are kept, and a locale without a region adds an empty entry. Such strings are a faithful copy of the locale list, but they are awkward when the consumer wants the distinct languages or regions the user reads. Two English variants give "en,en", and a region-less locale between two others leaves a double comma.

I don't want to change what the existing signatures return. ReportActivity calls getDeviceCountries(context, true) and probably sends that value somewhere that expects exactly the first country, empty or not. The other join helper may well feed requests in the same way. So the new behaviour has to be opt-in. I will add a boolean distinct parameter to each helper as a new overload. The old signatures become thin delegations that pass false, so the one-argument getDeviceLanguages and the two-argument getDeviceCountries keep their exact semantics.

Two code paths would quickly drift, because the loop bodies of the two methods are already near-copies. So the joining logic moves into one private helper, appendValue. It takes the string built so far, the next value, and a Set of values already seen. When the set is null it behaves exactly as the old loop body: it returns the value when nothing has been joined yet, and otherwise the joined string plus a comma plus the value. When the set is present, it first drops empty values and values the set already contains, using the boolean that Set.add returns. That single call both records and tests membership. The order of the output still comes from the loop over the locale list, so a plain HashSet is enough and I don't need an ordered set.

I thought about returning a list or an array instead of a string for the distinct case. The one caller of these helpers, ReportActivity, treats the result as a plain String, though, and a second return type would split the API for no gain. Keeping a String result means any place that later wants de-duplicated values only has to flip a flag.

I also thought about letting callers choose "skip blanks" and "skip repeats" separately. I don't see a use for de-duplicating while keeping empty entries. An empty country or language carries no information once positions no longer line up with the locale list. De-duplicating already breaks that positional alignment, so dropping blanks under the same flag is consistent. One flag keeps the overload count down.

Here is a concrete case for languages, with the list [en-US, en-GB, ko-KR]. Under the present lines getDeviceLanguages gives "en,en,ko". With distinct true the second "en" is already in the set, so the result is "en,ko". With distinct false the result is still "en,en,ko". For countries, take the list [en-US, fr, ko-KR], where fr has no region. getDeviceCountries(context, false) gives "US,,KR" today and keeps doing so. getDeviceCountries(context, false, true) gives "US,KR" because the empty country of fr is skipped.

The first flag of getDeviceCountries interacts with the new flag in one place worth spelling out. With first true the loop reads only index 0. If the primary locale has no region, the old code returns an empty string. With distinct true the empty value is skipped, and nothing else is read, so the result is null. That matches the existing convention in these helpers that nothing to join gives null. The doc comment on the new overload will say this explicitly, so no caller is surprised by null where it used to see "".

The same reasoning covers a distinct call on a list whose languages are all empty, which could happen with a root locale. The result is null rather than a string of commas. With distinct false, an empty list still gives null because the loop never runs, exactly as before.

The null check on value inside appendValue only runs on the distinct path. On the non-distinct path I deliberately leave the old behaviour alone. If getLanguage or getCountry ever returned null, the old concatenation would have produced the text "null" in the middle of the string. My helper reproduces that for the non-distinct case, and I don't want to quietly change it. Locale never returns null from those getters in practice anyway.

Apart from the helpers, the change needs two imports, java.util.HashSet and java.util.Set. The class comment at the top describes what the language and country helpers read. It stays true, but I'll add one sentence saying the joining helpers can optionally collapse repeats and skip blanks, so the option is discoverable from the class header. The doc comments on the existing methods stay accurate because those methods still keep repeats and empty entries. Each new overload gets its own comment with an example, in the same "e.g. [..] gives .." style the file already uses.

The public names other code relies on are untouched. deviceID, encryptDeviceID, getAppUUID, getDeviceMainLanguage and getDeviceMainLanguageCode are not part of this work. getDeviceLanguages(Context) and getDeviceCountries(Context, boolean) keep their signatures and results. Java overload resolution has no ambiguity here: the new overloads take one more boolean, so existing call sites bind to the same methods as before.

A test should pin down both halves. For the compatibility half, a configuration with [en-US, en-GB, ko-KR] must still give "en,en,ko" from the one-argument languages helper. A configuration with [en-US, fr, ko-KR] must still give "US,,KR" from getDeviceCountries(context, false), and "US" with first true. For the new half, the same configurations must give "en,ko" and "US,KR" with distinct true. A single-locale configuration of plain fr must give null from getDeviceCountries(context, true, true) and "" from getDeviceCountries(context, true). The existing settings test builds its Application through the test framework, and it is probably the natural home for these cases, since it can set the locale list on the configuration.

Threading is not a concern. The helpers are static and hold no state. The seen set is created per call and never escapes, so unlike getAppUUID they need no synchronisation.

@@ -3,7 +3,7 @@
  * ID comes from ANDROID_ID when it is usable and otherwise from a random UUID kept in preferences,
  * so repeated calls agree. encryptDeviceID runs that same ID through AES256Util. The language and
  * country helpers read the configuration's ordered locale list, whose first entry is the primary
- * locale.
+ * locale. The joining helpers can optionally collapse repeated values and skip blank ones.
  */
 package com.evvalia.twozerotwo.com;
 
@@ -20,7 +20,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -113,16 +115,23 @@
      * Repeats are kept, and an empty list gives null.
      */
     public static String getDeviceLanguages(Context context){
+        return getDeviceLanguages(context, false);
+    }
+
+    /**
+     * Same as getDeviceLanguages(Context) when distinct is false. When distinct is true each
+     * language appears once, at the position of its first locale, and empty languages are skipped,
+     * e.g. [en-US, ko-KR, en-GB] gives "en,ko" rather than "en,ko,en". Null is returned when
+     * nothing is left to join.
+     */
+    public static String getDeviceLanguages(Context context, boolean distinct){
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         String languages = null;
         int size = localeList.size();
         for(int i = 0; i < size; i++){
             Locale locale = localeList.get(i);
-            if(languages == null){
-                languages = locale.getLanguage();
-            } else {
-                languages += "," + locale.getLanguage();
-            }
+            languages = appendValue(languages, locale.getLanguage(), seen);
         }
         return languages;
     }
@@ -132,18 +141,42 @@
      * ko-KR] gives "US" rather than "US,KR". A locale without a region adds an empty entry.
      */
     public static String getDeviceCountries(Context context, boolean first) {
+        return getDeviceCountries(context, first, false);
+    }
+
+    /**
+     * Same as getDeviceCountries(Context, boolean) when distinct is false. When distinct is true
+     * repeated countries collapse and locales without a region are skipped, e.g. [en-US, fr, es-US,
+     * ko-KR] gives "US,KR" rather than "US,,US,KR". With first also true, a primary locale without
+     * a region gives null instead of an empty string.
+     */
+    public static String getDeviceCountries(Context context, boolean first, boolean distinct) {
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         String country = null;
         int size = first ? 1 : localeList.size();
         for(int i = 0; i < size; i++){
             Locale locale = localeList.get(i);
-            if(country == null){
-                country = locale.getCountry();
-            } else {
-                country += "," + locale.getCountry();
-            }
+            country = appendValue(country, locale.getCountry(), seen);
         }
         return country;
     }
 
+    /**
+     * Appends value to joined after a comma, or starts the string when joined is null. When seen
+     * is not null, empty values and values already in seen are left out and joined is returned
+     * as it is.
+     */
+    private static String appendValue(String joined, String value, Set<String> seen){
+        if(seen != null){
+            if(value == null || value.length() == 0 || !seen.add(value)){
+                return joined;
+            }
+        }
+        if(joined == null){
+            return value;
+        }
+        return joined + "," + value;
+    }
+
 }
